The portrait converter only works through buildFor, which demands a ValueListMapper. Calling listFor with the same PortraitItem always fails with a bare NullPointerException, even though turning a portrait item into its list needs nothing from a mapper. Code that holds only the item therefore cannot get its list. Make listFor return the same kind of result as buildFor for a given item: a fresh, mutable list holding the one converted ListItem. Keep a single conversion behind both calls so they cannot drift apart, and make it easy to follow. What buildFor returns today must not change.

As it stands, listFor consists of a single throw null, so every call ends in a NullPointerException with no message, whatever options holds. The work sits entirely in buildFor, which casts options to PortraitItem, fills a ListItemBuilder and returns an ArrayList with one element. A caller that has an item but no ValueListMapper has to invent a mapper argument to get anything out of this class.

That requirement is artificial. The conversion is driven by the item alone, and the listBuilder parameter contributes nothing to it. The clearest way to make that true in the code, and keep it true, is to put the conversion in a private method whose only parameter is a PortraitItem. With no mapper in scope, the compiler guarantees that listFor has everything buildFor has.

The shortest fix would be for listFor to call buildFor(options, null). I don't like it, because it relies on an unwritten promise that buildFor never touches its second argument, and a later use of the mapper there would break listFor only at run time. Copying the body into listFor is worse, since the layout id, the defaults and the logging rule would then live twice. So both public methods cast options and hand the item to toList, which wraps the result of toListItem.

Take a PortraitItem whose trackingData holds the three bytes 1, 2, 3. Today buildFor gives a list of size 1 whose item carries a new three-byte array with those values, while listFor on the same item throws NullPointerException. Afterwards buildFor gives the same as before, and listFor also gives a list of size 1 with its own three-byte copy. If trackingData is empty, buildFor uses Internal.EMPTY_BYTE_ARRAY today; both methods use that shared array afterwards, and still nothing is allocated for it.

The list itself has to stay what it is: a mutable ArrayList created with capacity 6 that contains the one built item. Callers may append to it, so an immutable singleton is not an acceptable replacement. Each call builds a new list, so appending to the result of listFor cannot show up in a list obtained from buildFor. The one-element array that exists only to feed Collections.addAll has no purpose once toListItem returns the item directly; a plain add does the job, and the Collections import goes with it.

Since the conversion becomes a method of its own serving two entry points, I also want it to read as a straight mapping from item fields to builder fields. The tracking bytes are the longest interruption: a size check, two assignments in separate branches and a copy, all to fill one field. They move into copyTrackingBytes, with the comment about the empty sequence moving along. The size test and the copyTo arguments are the same, so the resulting bytes are too. The command selection stays inline, because its comment explains a rule about the item and not a mechanical copy.

Bad arguments deserve a thought. A null options still passes the cast and fails with a NullPointerException once the item's fields are read, in both methods. An object of another type gives a ClassCastException from buildFor now, and listFor will give the same instead of its current NullPointerException. That is the more useful failure, and I doubt anything depends on the old one, though a caller catching it should be checked for. The converter_name extra comes from getClass().getSimpleName(), so toListItem has to remain an instance method; the value is then the same through either route.

For the rest of the program the surface is unchanged. The factory creates the converter with a no-argument constructor and continues to compile, and the public signatures stay put. The header comment should say that listFor and buildFor share one conversion and that listAll has no item to work from, so that nobody reads its remaining lack of support as an oversight.

A test should convert one item through both methods and compare the size, the converter_name extra, the layout id and the tracking bytes. It should cover an empty and a non-empty byte sequence, and check that the non-empty copies are distinct arrays. It should also add an element to the list from listFor, to pin down that it is mutable, and confirm that a second call returns a list of size 1 again. Passing a wrong type to listFor and expecting ClassCastException completes it.

@@ -3,12 +3,14 @@
  * carries a converter_name extra set to this class's simple name. It also carries the item's image
  * and style or their defaults, portrait orientation, a fixed layout id and a copy of the tracking
  * bytes. Interaction logging receives the item's command only when bit 4 of fieldBits is set.
+ *
+ * listFor and buildFor run the same conversion, which needs nothing from a ValueListMapper. listAll
+ * is given no item to convert, so it stays unsupported.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import com.google.protobuf.Internal;
 
@@ -20,12 +22,25 @@
 
     @Override
     public final List listFor(Object options) {
-        throw null;
+        return toList((PortraitItem) options);
     }
 
     @Override
     public final List buildFor(Object options, ValueListMapper listBuilder) {
-        PortraitItem item = (PortraitItem) options;
+        // The item alone determines the result, so listBuilder is not used.
+        return toList((PortraitItem) options);
+    }
+
+    private List toList(PortraitItem item) {
+        // A mutable ArrayList with capacity 6 that ends up holding only the one built item. Every
+        // call returns a new list, so callers may append to it.
+        ArrayList list = new ArrayList<>(6);
+        list.add(toListItem(item));
+        return list;
+    }
+
+    // The single conversion behind listFor and buildFor.
+    private ListItem toListItem(PortraitItem item) {
         ListItemBuilder builder = ListItem.builder();
         String simpleName = getClass().getSimpleName();
         EntryChecks.checkEntryNotNull("converter_name", simpleName);
@@ -44,18 +59,7 @@
         // setBits gains 0x1000 together with the layout id, the same bit that SectionConverter and
         // TimestampedItemConverter set alongside theirs.
         builderImpl.setBits |= 0x1000;
-        // Tracking bytes are copied into a new array. An empty sequence shares
-        // Internal.EMPTY_BYTE_ARRAY instead of allocating.
-        ByteSequence bytes = item.trackingData;
-        int size = bytes.size();
-        byte[] data;
-        if (size == 0) {
-            data = Internal.EMPTY_BYTE_ARRAY;
-        } else {
-            data = new byte[size];
-            bytes.copyTo(data, 0, 0, size);
-        }
-        builderImpl.trackingData = data;
+        builderImpl.trackingData = copyTrackingBytes(item.trackingData);
         ItemCommand command;
         // When bit 4 of fieldBits is clear, logging gets a null command even if item.command is
         // set. When the bit is set but the field is null, ItemCommand.DEFAULT is used.
@@ -68,10 +72,18 @@
             command = null;
         }
         builderImpl.interactionLogging = InteractionLogging.of(command, null, null, null);
-        ListItem[] items = {builder.build()};
-        // A mutable ArrayList with capacity 6 that ends up holding only the one built item.
-        ArrayList list = new ArrayList<>(6);
-        Collections.addAll(list, items);
-        return list;
+        return builder.build();
+    }
+
+    // Tracking bytes are copied into a new array. An empty sequence shares
+    // Internal.EMPTY_BYTE_ARRAY instead of allocating.
+    private static byte[] copyTrackingBytes(ByteSequence bytes) {
+        int size = bytes.size();
+        if (size == 0) {
+            return Internal.EMPTY_BYTE_ARRAY;
+        }
+        byte[] data = new byte[size];
+        bytes.copyTo(data, 0, 0, size);
+        return data;
     }
 }
